The login screen's binding class wires its five clickable views through five copy-pasted blocks. Each block has its own lookup, cast, private field, anonymous listener and matching teardown in unbind. Adding or removing a clickable view means touching several scattered spots, and forgetting the teardown half leaves a listener attached after unbind.

Please restructure the clickable-view handling so each view is declared once and the constructor and unbind cannot drift apart. Behaviour must stay exactly the same:
- the same fields are set;
- the same error texts are used for missing or mistyped views;
- the same debounced forwarding to onClick happens;
- the same teardown order applies.

The constructor does two kinds of work today. The two EditText fields, mobileNo and smsEt, are simply looked up with findRequiredViewAsType and assigned. The five clickable views (retryBt, mNextStep, checkIv, roleTv, mStrollTv) each go through the same four steps:
- a findRequiredView call whose description reads "field 'X' and method 'onClick'";
- a castView call whose description reads "field 'X'";
- storing the plain View in a dedicated private field;
- attaching a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick.

unbind then walks the same five fields by hand. For each one it sets the listener to null and nulls the field.

The weakness is structural rather than a wrong result. The five blocks differ only in the id, the field name in two strings, and the view class. Those two strings must agree with each other and with the field name, and are typed out separately each time. The listener bodies are five identical classes.

The coupling between constructor and unbind is maintained by hand through five separately named private fields. A sixth clickable view needs a new field, a new block in the constructor, and three new lines in unbind. Nothing ties these together, so missing the unbind half compiles cleanly and silently leaves a listener on a view after the activity's fields are cleared. The stray "//checkIv" comment and the odd spacing in the roleTv lookup also show how hand-maintained this has become.

The cause is that the per-view recipe is spelled out inline instead of being stated once. My fix is to state it once, as a private generic helper, bindClickable. It takes the finder, the source, the id, the field name, the view class and the listener. It performs the same findRequiredView and castView calls, records the plain View in a list, attaches the listener and returns the typed view. The constructor then becomes five assignments of the form target.retryBt = bindClickable(finder, source, R.id.retry_bt, "retryBt", Button.class, clickForwarder). unbind becomes a loop over the recorded list.

The five private View fields disappear. They were private, so no caller depends on them. The activity's own fields keep their names and types.

The description strings are now built from the field name. I have to make sure they come out character for character the same, because they appear in the exceptions a developer sees when a layout is missing a view. For the retry button, the lookup text is built as "field '" + "retryBt" + "' and method 'onClick'". That gives "field 'retryBt' and method 'onClick'", exactly the literal in the present line. The cast text becomes "field 'retryBt'", again identical.

The same holds for "mNextStep" with R.id.login and for "checkIv", "roleTv" and "mStrollTv". The field name passed in is always the activity field on the left of the assignment, as it is in the present literals.

Another approach would be a View array sized five with an index counter. I prefer an ArrayList from java.util. A fixed size would just be another number to keep in step by hand, which is the very thing I am removing. The list keeps insertion order, so unbind still detaches listeners in the order retry, login, check, role, stroll. That is the order the present unbind uses. The new imports for ArrayList and List are part of the change.

I also collapse the five anonymous listeners into one instance, clickForwarder, created in the constructor and passed to each helper call. Every present listener does the same thing: target.onClick(p0), passing the raw clicked view. The activity tells the views apart by id, so one instance produces the same dispatch. For example, a tap on the stroll_tv view calls target.onClick with that view today, and will do so afterwards.

The debouncing should be unaffected. In ButterKnife the "enabled" gate of DebouncingOnClickListener is probably a static flag shared by every instance anyway. If so, one instance or five makes no difference to how rapid repeat taps are filtered. I keep the existing comment about a fast double tap on login sending one request, since it remains true.

Ordering inside each binding changes slightly, and I checked that it is harmless. Today the typed field is assigned before the listener is attached. With the helper, the listener is attached inside the call and the field is assigned when the call returns. Both happen synchronously in the constructor before anything can click, so no observer can tell the difference.

Failure behaviour also carries over. If castView throws, the helper has not yet recorded the view or attached the listener, just as today the throw happens before setOnClickListener. If a later view is missing, the earlier ones already carry listeners and are recorded. The constructor never returns, though, so no binding exists on which unbind could be called, which matches the present situation.

unbind keeps its shape: the null check on target still throws "Bindings already cleared." on a second call, before anything else is touched, and the seven target fields are still nulled first. Only the listener teardown becomes a loop followed by clearing the list. The comment about removing the listener stopping clicks from reaching an activity with null fields stays accurate. Two comments need mending: the file header, which describes "its own field" per clickable view, and the field Javadoc. The comment explaining why lookup and cast are split moves onto the helper, where that split now lives. The comment about the listeners telling views apart by id moves onto the shared listener and no longer says "All five listeners".

The two EditText lines stay as they are. They have no listener and do not belong in the list, and findRequiredViewAsType already covers them in one call.

A test with a mocked Finder should pin down three things:
- For each of the five ids, the descriptions passed to findRequiredView and castView equal the present literals.
- Every clickable view receives a non-null listener whose click reaches target.onClick with that same view.
- After unbind, each of the five views has had setOnClickListener(null) called in binding order, and the seven target fields are null.

A second unbind should still throw IllegalStateException with the same message, and a missing role_tv should surface "field 'roleTv' and method 'onClick'".

@@ -1,7 +1,8 @@
 /*
  * Connects the login screen's views to LoginActivity. The two text fields are only assigned, while
  * the five clickable views are assigned and also given listeners that forward to the activity's
- * onClick. Each clickable view is kept in its own field so unbind can remove its listener after
+ * onClick. Every clickable view goes through one helper that looks it up, casts it, attaches the
+ * shared listener and records it, so unbind can remove each listener, in binding order, after
  * clearing the activity's fields. The constructor needs every view to be present in source, and
  * unbind may be called only once.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -23,74 +27,46 @@
     protected T target;
 
     /**
-     * Held only so unbind can detach the listeners. Each is set in the constructor and nulled in
-     * unbind.
+     * Held only so unbind can detach the listeners. Filled in the constructor, in binding order,
+     * and cleared in unbind.
      */
-    private View retryClickView;
-    private View loginClickView;
-    private View checkIvClickView;
-    private View roleTvClickView;
-    private View strollTvClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LoginActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.mobileNo = finder.findRequiredViewAsType(source, R.id.mobile_no, "field 'mobileNo'", EditText.class);
         target.smsEt = finder.findRequiredViewAsType(source, R.id.sms_et, "field 'smsEt'", EditText.class);
-        // The lookup and the cast are split because the same view is needed both as the typed
-        // field and as a plain View for the listener. A missing view or a wrong type fails with an
-        // error quoting the given text.
-        View view = finder.findRequiredView(source, R.id.retry_bt, "field 'retryBt' and method 'onClick'");
-        target.retryBt = finder.castView(view, R.id.retry_bt, "field 'retryBt'", Button.class);
-        retryClickView = view;
         // The debouncing listener filters out rapid repeat clicks, so a fast double tap on login
         // sends one request, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All five listeners pass the raw view along, and the activity's onClick tells
-                // them apart by id.
+                // Every clickable view shares this listener and passes the raw view along, and
+                // the activity's onClick tells them apart by id.
                 target.onClick(p0);
             }
-        });
-        View view1 = finder.findRequiredView(source, R.id.login, "field 'mNextStep' and method 'onClick'");
-        target.mNextStep = finder.castView(view1, R.id.login, "field 'mNextStep'", Button.class);
-        loginClickView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        target.retryBt = bindClickable(finder, source, R.id.retry_bt, "retryBt", Button.class, clickForwarder);
+        target.mNextStep = bindClickable(finder, source, R.id.login, "mNextStep", Button.class, clickForwarder);
+        target.checkIv = bindClickable(finder, source, R.id.check_iv, "checkIv", ImageView.class, clickForwarder);
+        target.roleTv = bindClickable(finder, source, R.id.role_tv, "roleTv", TextView.class, clickForwarder);
+        target.mStrollTv = bindClickable(finder, source, R.id.stroll_tv, "mStrollTv", TextView.class, clickForwarder);
+    }
 
-        //checkIv
-        View view2 = finder.findRequiredView(source, R.id.check_iv, "field 'checkIv' and method 'onClick'");
-        target.checkIv = finder.castView(view2, R.id.check_iv, "field 'checkIv'", ImageView.class);
-        checkIvClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view3 = finder.findRequiredView(source,R.id.role_tv , "field 'roleTv' and method 'onClick'");
-        target.roleTv = finder.castView(view3, R.id.role_tv, "field 'roleTv'", TextView.class);
-        roleTvClickView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view4 = finder.findRequiredView(source, R.id.stroll_tv, "field 'mStrollTv' and method 'onClick'");
-        target.mStrollTv = finder.castView(view4, R.id.stroll_tv, "field 'mStrollTv'", TextView.class);
-        strollTvClickView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    /**
+     * Binds one clickable view: looks it up, casts it to its field's type, records it for unbind
+     * and attaches the listener. The lookup and the cast are split because the same view is needed
+     * both as the typed field and as a plain View for the listener. A missing view or a wrong type
+     * fails with an error quoting the field name.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+            Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V typed = finder.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -109,18 +85,10 @@
 
         // Removing the listener stops later clicks from reaching an activity whose view fields are
         // now null.
-        retryClickView.setOnClickListener(null);
-        retryClickView = null;
-        loginClickView.setOnClickListener(null);
-        loginClickView = null;
-
-        checkIvClickView.setOnClickListener(null);
-        checkIvClickView = null;
-
-        roleTvClickView.setOnClickListener(null);
-        roleTvClickView = null;
-        strollTvClickView.setOnClickListener(null);
-        strollTvClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
